Decode reads little-endian integers and a 32-bit float, but it cannot read IEEE 754 half-precision (16-bit) floats. Packet parsers that meet such fields would have to pick the bits apart themselves. A helper is wanted that takes the two bytes and returns a float, the same way the other decoders work.

Right now the only floating-point decoder is float4. It wraps four bytes in a ByteBuffer, sets little-endian order and reads a float. That approach has no half-precision counterpart, because ByteBuffer only offers 32-bit and 64-bit float views. So a two-byte float field has no decoder here. Callers already read fields by passing consecutive bytes at a cursor, as in Decoder and the packet classes, so a float2(b0, b1) with the same byte order fits that pattern.

I split the 16 bits by hand. I get them with uint16(b0, b1) so byte order and sign extension follow the existing rule. The parts are sign bit 15, a five-bit exponent in bits 10–14, and a ten-bit mantissa. A normal value is rebuilt as a 32-bit pattern: rebias the exponent from 15 to 127, shift the mantissa left by 13, and pass the result to Float.intBitsToFloat. The JDK has a built-in half-float conversion, but only in newer releases, and this codebase probably targets an older Java level, so I avoid it. The file comment describes the helpers as covering "a 32-bit float", so I update it to mention both float widths.

Special cases need care. An exponent of 0 means zero or a subnormal, worth mantissa × 2^-24, written as the literal 0x1p-24f. An exponent of 0x1F means infinity when the mantissa is 0, otherwise NaN. The sign is applied last, so 0x8000 gives -0.0f, and a NaN stays NaN. Tests should cover these cases:
- 0x00,0x3C gives 1.0f
- 0x00,0xC0 gives -2.0f
- 0xFF,0x7B gives 65504.0f, the largest finite value
- 0x01,0x00 gives about 5.96e-8f, the smallest subnormal
- 0x00,0x7C gives positive infinity
- 0x00,0xFC gives negative infinity
- 0x01,0x7C gives NaN

For example, bytes 0x00, 0x3C today need a caller's own bit-twiddling. With the new method, the bits are 0x3C00: exponent 15, mantissa 0. That builds the float pattern 127 << 23, which is exactly 1.0f. Bytes 0x00, 0xC0 give bits 0xC000: sign 1, exponent 16, so 2.0f negated to -2.0f.

Nothing existing changes. float4 and every integer decoder keep their behaviour, so current callers get the same results.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn little-endian byte fields into numbers: unsigned and signed integers of
- * one to four bytes and a 32-bit float. They also compute a 16-bit checksum and split a message
+ * one to four bytes and 16-bit and 32-bit floats. They also compute a 16-bit checksum and split a message
  * into its first byte and the rest. Decoder feeds these helpers bytes taken at its cursor.
  */
 package com.ralrevio.common.codecs;
@@ -36,6 +36,27 @@
 		crc &= 0xFFFF;
 
 		return crc;
+	}
+
+	/**
+	 * Reads an IEEE 754 half-precision float, b0 least significant; zeros, subnormals, infinities
+	 * and NaN are kept, so b0=0x00, b1=0x3C gives 1.0f.
+	 */
+	public static float float2(byte b0, byte b1) {
+		int bits = Decode.uint16(b0, b1);
+		int exp = (bits >>> 10) & 0x1F;
+		int mant = bits & 0x3FF;
+		float value;
+
+		if (exp == 0) {
+			value = mant * 0x1p-24f;
+		} else if (exp == 0x1F) {
+			value = (mant == 0) ? Float.POSITIVE_INFINITY : Float.NaN;
+		} else {
+			value = Float.intBitsToFloat(((exp - 15 + 127) << 23) | (mant << 13));
+		}
+
+		return ((bits & 0x8000) == 0) ? value : -value;
 	}
 
 	public static float float4(byte b0, byte b1, byte b2, byte b3) {
